Seven requests in MineApiService ignore any path on the configured base URL: closing an account, changing the password, the WeChat authorization QR code, and the four account binding calls. They always go to the host root, while neighbouring calls such as updateInfo and getInfo keep that path. When the backend is served under a path prefix, a user can load a profile but probably cannot change the password or bind an account. All of these requests should resolve against the full base URL. Where the base URL has no path, request URLs must stay as they are.

The cause is a single character in seven annotations. Retrofit resolves the value of @POST against the base URL by the ordinary rules for relative URLs. A value that begins with a slash is an absolute path, so it replaces the whole path of the base URL. A value without the slash is appended to that path. The header comment of the file already describes both behaviours, but it presents them as a neutral fact and not as something the endpoints should agree on.

The endpoints do not agree. Within the app/customer group, updateInfo, getInfo, register, sendMail and sendSMS are written without a slash, while closeAccount, modifyPassword, bindAccount, preBindAccount, unBindAccount and getAccountBindStatus have one. The seventh case is authDevice under app/wxSport. Nothing in the method names, the parameters or the comments suggests that these seven are meant to live at the host root. Methods of one customer group splitting over two roots looks like an accident of typing, because the mistake has no effect while the base URL has no path.

An example shows the difference. Suppose the base URL has the path /api/. Today updateUserInfo requests /api/app/customer/updateInfo, but changePwd requests /app/customer/modifyPassword, because the leading slash discards /api/. With the slash gone, changePwd requests /api/app/customer/modifyPassword and sits beside updateUserInfo. In the same way, authDevice moves from /app/wxSport/authDevice to /api/app/wxSport/authDevice.

The second example is a base URL whose path is just a slash. There, /app/customer/modifyPassword and app/customer/modifyPassword both resolve to /app/customer/modifyPassword. An installation configured like this sends exactly the same request paths before and after, so the correction only has an effect where the current behaviour is wrong. Retrofit itself insists that a base URL ends in a slash, so I do not have to consider a base path whose last segment would be swallowed during resolution.

I could make the group consistent in the other direction and put a slash on every path. That would give uniform behaviour, but it would make any path on the base URL useless and would break the calls that honour it today. I could also leave the annotations alone and require a base URL without a path, but that restriction would have to be enforced outside this interface, and five customer endpoints already work without it. Dropping the slash is the smaller correction, and it lets the base URL mean what its configuration says.

Just deleting six slashes in the customer group would fix the behaviour, but the prefix would still be spelled out by hand on eleven methods, and that is how the two spellings came to coexist. I therefore want the prefix in one private constant, CUSTOMER_PATH, with the value app/customer, and I build all eleven paths from it. A Kotlin string template over a const val is itself a compile-time constant, so it is allowed as an annotation argument. For the five methods that are already right, the resulting string is identical to the present one.

I keep the constant private and at file level, so the interface gains no new member and no other file can start to depend on it. The authDevice path is the only one I have to correct outside the customer group, and a constant used once would add nothing, so there I only remove the slash. The comment on CUSTOMER_PATH says why the slash is absent, because someone could otherwise add it back for the sake of looks.

The Kotlin side of the contract does not move. Method names, parameter types and return types stay, including the MutableMap parameter of authDevice. MineRepository calls authDevice, getUserInfo and updateUserInfo through apiService, and those calls compile as before. The header comment does have to change, since its contrast between paths with and without a slash no longer describes this file. It should state the rule that every path is written without one.

One assumption still has to be checked against the server: that a deployment with a base path serves these seven endpoints under it. I think it probably does, because the other customer endpoints are already requested there. If some gateway were to route only these seven from the host root, they would need their own base URL, but nothing in the interface points to such an arrangement.

A test should build the service with a base URL that has a path, call each of the seven methods, and compare the path of the recorded request with the expected prefixed path. One of the five endpoints that are already correct, such as getInfo, belongs in the same test, to pin down that the constant gives the same string as before. A second run with a base URL at the host root should show the unprefixed paths, which protects existing installations. Comparing the full path matters, since a check on the last segment alone would pass today.

@@ -4,8 +4,8 @@
  * binding, profile read, update and avatar upload, feedback, and WeChat sport device registration.
  * Each method is a suspend function that returns the server reply wrapped in ApiLsResponse, so
  * callers must run it inside a coroutine. Most requests send a loose Map<String, Any> as the JSON
- * body, with keys chosen by the caller. Paths that start with a slash resolve from the host root
- * and drop any path on the base URL, while paths without one are appended to it.
+ * body, with keys chosen by the caller. Every path is written without a leading slash, so it is
+ * appended to the base URL and any path on that URL is kept.
  * getSupportDeviceList is the only call that sends no body.
  */
 package com.brivenor.module_mine.net
@@ -28,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Path shared by all customer account endpoints. It has no leading slash on purpose: Retrofit
+ * resolves a path that starts with one from the host root and drops any path on the base URL.
+ */
+private const val CUSTOMER_PATH = "app/customer"
 
 /**
  * Kotlin would otherwise compile read-only Map<String, Any> parameters as Map<String, ? extends
@@ -59,7 +65,7 @@
     /**
      * 注销用户
      */
-    @POST("/app/customer/closeAccount")
+    @POST("$CUSTOMER_PATH/closeAccount")
     suspend fun logout(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
@@ -77,7 +83,7 @@
     /**
      * 修改密码
      */
-    @POST("/app/customer/modifyPassword")
+    @POST("$CUSTOMER_PATH/modifyPassword")
     suspend fun changePwd(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
@@ -89,7 +95,7 @@
     /**
      * 获取微信第三方平台授权二维码
      */
-    @POST("/app/wxSport/authDevice")
+    @POST("app/wxSport/authDevice")
     suspend fun authDevice(@Body bodyMap: MutableMap<String, Any>): ApiLsResponse<ResponseWechatQRCode>
 
     /**
@@ -102,55 +108,55 @@
     /**
      * 修改用户信息
      */
-    @POST("app/customer/updateInfo")
+    @POST("$CUSTOMER_PATH/updateInfo")
     suspend fun updateUserInfo(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      * 获取用户信息
      */
-    @POST("app/customer/getInfo")
+    @POST("$CUSTOMER_PATH/getInfo")
     suspend fun getUserInfo(@Body bodyMap: Map<String, Any>): ApiLsResponse<UserInfoBean>
 
     /**
      *  新建用户 提交注册信息
      */
-    @POST("app/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     suspend fun customerRegister(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      *  发送邮件验证码
      */
-    @POST("app/customer/sendMail")
+    @POST("$CUSTOMER_PATH/sendMail")
     suspend fun customerSendMail(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      *  发送短信验证码
      */
-    @POST("app/customer/sendSMS")
+    @POST("$CUSTOMER_PATH/sendSMS")
     suspend fun customerSendSMS(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      * 账号绑定
      */
-    @POST("/app/customer/bindAccount")
+    @POST("$CUSTOMER_PATH/bindAccount")
     suspend fun bindAccount(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      * 账号预绑定
      */
-    @POST("/app/customer/preBindAccount")
+    @POST("$CUSTOMER_PATH/preBindAccount")
     suspend fun preBindAccount(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      * 告知服务器已经取消绑定
      */
-    @POST("/app/customer/unBindAccount")
+    @POST("$CUSTOMER_PATH/unBindAccount")
     suspend fun unBindAccount(@Body bodyMap: Map<String, Any>): ApiLsResponse<String>
 
     /**
      * 账号绑定状态
      */
-    @POST("/app/customer/getAccountBindStatus")
+    @POST("$CUSTOMER_PATH/getAccountBindStatus")
     suspend fun getAccountBindInfo(@Body bodyMap: Map<String, Any>): ApiLsResponse<ResponseBindInfo>
 
     /**
